The speedometer tests check the limit picker and the over-limit warning only separately. The warning is only exercised against the fresh-install limit of 40. Nothing shows that a limit picked in the dialog, or one left in MY_PREFS by an earlier session, actually moves the point where the warning starts.

Nothing pins down that a stored limit survives a relaunch without being reset to 40. The no-permission case only checks that no listener is registered, not that the screen ignores fixes.

Please add coverage so that a broken link between the stored limit and the warning is caught.

The present tests treat the speed limit in two unconnected halves. `limitPickerStoresOnOkAndKeepsOnCancel` opens the dialog, picks 90 and then 120, and checks MY_PREFS and `speedLimitTextView`. It never drives a fix afterwards. `fixesShowSpeedAndOverTheLimitWarns` drives fixes, but only against the 40 that a fresh install stores. So the tests would still pass if the activity compared every speed against a fixed 40 and merely displayed whatever the picker returned. That link between the limit and the warning is the feature users actually depend on, so it deserves its own cases.

A second gap is the stored value across sessions. The first assertion of the picker test says that a fresh install stores and shows 40. It does not say what happens when MY_PREFS already holds another value. The activity probably writes 40 only when nothing is stored. A regression that always writes the default on start would go unnoticed, and it would silently throw away the user's limit on every launch.

The third gap is in `withoutPermissionNoFixIsRequested`. It asserts that the listener list is empty and stops there. Simulating a fix afterwards and checking that the display stays at its initial "0" is cheap. It turns the listener check into a check of what the user sees.

Before writing cases I want three small helpers, because the new tests need to seed and read MY_PREFS and to operate the dialog several times. `storeLimit(int)` writes `speedLimit` into the same MY_PREFS file the picker test already reads, using `commit()` so the value is on disk before `launchWithPermission()` builds the activity. `storedLimit()` reads it back with the same `getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getInt("speedLimit", 0)` call the existing test spells out inline.

`pickLimit(activity, opensAt, value, button)` wraps the sequence the picker test already uses: `speedLimitPressed(null)`, fetching the latest `AlertDialog`, taking its `NumberPicker`, asserting the value it opens at, setting a new value, clicking the given button and idling. Folding the opening-value assertion into the helper means every use also re-checks that the picker opens at the current limit, so the check is repeated rather than lost.

In the existing picker test I keep the first dialog sequence inline, because it also checks the 20 and 150 bounds, which the helper does not. The cancel sequence becomes a single `pickLimit(activity, 90, 120, AlertDialog.BUTTON_NEGATIVE)`. It still asserts that the picker opens at 90, still sets 120 and still presses the negative button. The follow-up assertions on `activity.prefs` and `speedLimitTextView` stay.

I also add a `storedLimit()` check after the cancel, so that both the activity's own prefs handle and the file itself are seen to keep 90. The earlier long MY_PREFS read after OK becomes `storedLimit()` with the same expected 90. No check is dropped or loosened.

The relaunch case seeds 70 before launching. It then expects `storedLimit()` to still be 70 and `speedLimitTextView` to show "70". If the activity reset the value, it would read 40 in both places. It then drives 20 m/s, which is 72 km/h and above 70. The test expects "72" in `speedLimitCurrentSpeedTextView`, with that view visible, the plain view gone and the warning playing.

Next it drives 19 m/s, which is 68.4 km/h and rounds to 68. It expects "68" in the plain view and the warning stopped. Finally the picker must open at 70. A cancel leaves the state unchanged for the next test, though Robolectric resets preferences between tests anyway.

The threshold case starts from the fresh 40 and raises the limit to 90 with OK. A 15 m/s fix is 54 km/h, exactly the speed that warns in the first test. Under the default it would move to `speedLimitCurrentSpeedTextView`. With 90 it must show "54" in `speedTextView`, with the warning view gone.

I deliberately do not assert on `mMediaPlayer` at that point, because no warning has played yet in this test and the field may well still be null. A 30 m/s fix is 108 km/h and must warn, with "108" and a playing player. Then I lower the limit to 20 with OK and drive 8 m/s, which shows 29 and is now above the limit, so it must warn. Finally I open the picker, which must show 20, set 150 and cancel. A 5 m/s fix is 18 km/h, below 20, so it shows "18" plainly and the warning stops. That proves a cancelled pick does not quietly move the threshold.

To make the example values concrete: with the current tests, a 15 m/s fix after picking 90 is never exercised. Under the new case it must give "54" in the plain view. An activity that still compared against 40 would instead show "54" in the warning view and fail. Likewise, seeding 70 and launching must show "70". An activity that always stored the default would show "40" and fail the first assertion of the relaunch test.

Edge cases I considered include a speed exactly at the limit. The lines here do not show whether the activity warns on greater-than or on greater-or-equal. A test picking 36 and driving 10 m/s would pin a behaviour I cannot confirm, so every speed I choose is clearly above or below its limit by at least a km/h after rounding.

I also avoid asserting that picking a new limit re-evaluates the current speed at once. The activity probably only compares on the next fix, so each pick is followed by a `drive` before anything is checked. I avoid claiming anything about repeated presses of the rotation button for the same reason.

For the permission case, the activity comes from `setup().get()` so its views can be read. After the existing listener assertion, a 15 m/s fix is simulated. With no listener registered, `simulateLocation` reaches nobody. `speedTextView` should keep the "0" it starts with, as the timeout test shows, and stay visible, and the warning view should stay gone. `drive` idles the main looper only for pending work, not for `TIMEOUT_MILLIS`, so no last-known fallback can interfere.

Finally, the class comment lists what the file covers. It gains the relaunch and changed-limit cases and the note that fixes change nothing on screen without permission, so that it does not undersell the file. No new imports are needed: `Context`, `AlertDialog`, `NumberPicker`, `ShadowAlertDialog`, `View` and `RuntimeEnvironment` are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the speedometer with simulated GPS fixes, whose speed is in metres per second, and a
  * shadowed media player for the warning. It covers: the km/h display and the over-limit warning,
- * the limit picker and its stored value, the rotation button, ending location updates on Back or
- * destroy, the timeout fallback to the last known location, and the case with no permission.
+ * the limit picker and its stored value, a stored limit surviving a relaunch, the warning
+ * following a picked limit, the rotation button, ending location updates on Back or destroy, the
+ * timeout fallback to the last known location, and the case with no permission, where fixes
+ * change nothing on screen.
  */
 package com.garrelix.navigation;
 
@@ -58,6 +60,32 @@
         return Robolectric.buildActivity(SpeedometerActivity.class).setup().get();
     }
 
+    /**
+     * Writes a limit to MY_PREFS as an earlier session would have left it.
+     */
+    void storeLimit(int kmh) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
+                .edit().putInt("speedLimit", kmh).commit();
+    }
+
+    int storedLimit() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getInt("speedLimit", 0);
+    }
+
+    /**
+     * Opens the limit picker, checks the value it opens at, picks a new value and presses the
+     * given dialog button.
+     */
+    void pickLimit(SpeedometerActivity activity, int opensAt, int value, int button) {
+        activity.speedLimitPressed(null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+        assertEquals(opensAt, picker.getValue());
+        picker.setValue(value);
+        dialog.getButton(button).performClick();
+        TestSupport.idle();
+    }
+
     void drive(float metresPerSecond) {
         locationManager.simulateLocation(TestSupport.fix(46.95, 7.44, metresPerSecond));
         TestSupport.idle();
@@ -116,18 +144,72 @@
         picker.setValue(90);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertEquals(90, RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getInt("speedLimit", 0));
+        assertEquals(90, storedLimit());
         assertEquals("90", activity.speedLimitTextView.getText().toString());
 
-        activity.speedLimitPressed(null);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        picker = (NumberPicker) shadowOf(dialog).getView();
-        assertEquals(90, picker.getValue());
-        picker.setValue(120);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        pickLimit(activity, 90, 120, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(90, activity.prefs.getInt("speedLimit", 0));
+        assertEquals(90, storedLimit());
         assertEquals("90", activity.speedLimitTextView.getText().toString());
+    }
+
+    @Test
+    public void storedLimitSurvivesRelaunchAndSetsTheWarningThreshold() {
+        // A limit left by an earlier session is neither reset to the fresh-install 40 nor hidden:
+        // it is shown, the warning follows it and the picker opens at it.
+        storeLimit(70);
+        SpeedometerActivity activity = launchWithPermission();
+        assertEquals(70, storedLimit());
+        assertEquals("70", activity.speedLimitTextView.getText().toString());
+
+        // 20 m/s is 72 km/h, above 70, so it warns. 19 m/s is 68.4 km/h, which shows 68 in the
+        // plain view and stops the warning.
+        drive(20);
+        assertEquals("72", activity.speedLimitCurrentSpeedTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.speedLimitCurrentSpeedTextView.getVisibility());
+        assertEquals(View.GONE, activity.speedTextView.getVisibility());
+        assertTrue(activity.mMediaPlayer.isPlaying());
+        drive(19);
+        assertEquals("68", activity.speedTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.speedTextView.getVisibility());
+        assertEquals(View.GONE, activity.speedLimitCurrentSpeedTextView.getVisibility());
+        assertFalse(activity.mMediaPlayer.isPlaying());
+
+        pickLimit(activity, 70, 70, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void pickedLimitMovesTheWarningThreshold() {
+        SpeedometerActivity activity = launchWithPermission();
+
+        // With the limit raised to 90, 15 m/s, which is 54 km/h and warns under the default 40,
+        // stays in the plain view.
+        pickLimit(activity, 40, 90, AlertDialog.BUTTON_POSITIVE);
+        drive(15);
+        assertEquals("54", activity.speedTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.speedTextView.getVisibility());
+        assertEquals(View.GONE, activity.speedLimitCurrentSpeedTextView.getVisibility());
+        // 30 m/s is 108 km/h, above 90, and warns.
+        drive(30);
+        assertEquals("108", activity.speedLimitCurrentSpeedTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.speedLimitCurrentSpeedTextView.getVisibility());
+        assertEquals(View.GONE, activity.speedTextView.getVisibility());
+        assertTrue(activity.mMediaPlayer.isPlaying());
+
+        // Lowering the limit to 20 makes 8 m/s, which shows 29, a warning on the next fix.
+        pickLimit(activity, 90, 20, AlertDialog.BUTTON_POSITIVE);
+        drive(8);
+        assertEquals("29", activity.speedLimitCurrentSpeedTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.speedLimitCurrentSpeedTextView.getVisibility());
+        assertTrue(activity.mMediaPlayer.isPlaying());
+
+        // A cancelled pick leaves the threshold at 20: 5 m/s, which is 18 km/h, shows plainly.
+        pickLimit(activity, 20, 150, AlertDialog.BUTTON_NEGATIVE);
+        drive(5);
+        assertEquals("18", activity.speedTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.speedTextView.getVisibility());
+        assertEquals(View.GONE, activity.speedLimitCurrentSpeedTextView.getVisibility());
+        assertFalse(activity.mMediaPlayer.isPlaying());
     }
 
     @Test
@@ -178,8 +260,13 @@
     @Test
     public void withoutPermissionNoFixIsRequested() {
         // Without the grant, setup must not register any location listener.
-        Robolectric.buildActivity(SpeedometerActivity.class).setup();
+        SpeedometerActivity activity = Robolectric.buildActivity(SpeedometerActivity.class).setup().get();
 
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        // A fix that arrives anyway reaches nothing, so the initial 0 stays and nothing warns.
+        drive(15);
+        assertEquals("0", activity.speedTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.speedTextView.getVisibility());
+        assertEquals(View.GONE, activity.speedLimitCurrentSpeedTextView.getVisibility());
     }
 }
